Contacts saved to the device always end up without an account, because insertContact gives the caller no say in the matter. Such a contact belongs to no sync account and to none of the user's groups, even when the app knows where it should go. Callers should be able to choose the owning account for a new contact and, within that account, the groups it joins. Requested groups that are deleted or belong to another account should be skipped, repeated ones should count once, and the contact should still be saved. Callers that choose nothing must get today's result.

The raw contact insert in insertContact writes ACCOUNT_TYPE and ACCOUNT_NAME as literal null values. The function takes only a Contact, so a caller has no way to influence those two columns. Every contact it creates is therefore a raw contact with no account name or type, and the comment above the insert says exactly that.

That is a reasonable default, but it is a poor fixed rule. A raw contact without an account has no sync adapter responsible for it, so it is not carried to the user's other devices by the account they normally use. I know that ContactMerger passes a representative contact to insertContact and uses the returned id, so this function also creates contacts that stand for existing ones. Losing the account is probably least welcome there.

Groups have the same gap. A group membership in the contacts provider is simply another data row, with its own MIME type and the row id of the group. insertContact already builds data rows that back-reference the raw contact, so memberships fit the same batch. The header comment lists the rows the batch contains, and group memberships are not among them.

I want one optional parameter, destination, which defaults to null. Its type is a small nested class, Destination, holding an android.accounts.Account and a list of group ids that is empty by default. Existing calls that pass only a contact still compile, and for them both account columns remain null. ContactMerger's call needs no change.

I considered two nullable strings for the account name and type. That would allow a caller to supply one without the other, which makes no sense for a raw contact, because the pair identifies the account. The platform's Account class always carries both and rejects empty values in its constructor. It is also what AccountManager returns, so a caller offering a choice of accounts already holds the right object.

I also considered a separate groupIds parameter on insertContact. A group row belongs to one account, so a list of ids without an account would leave open which groups are meant. Keeping the list inside Destination means that groups can only be requested together with the account that owns them. It also keeps the signature at two parameters.

The account has to be set in the raw contact insert itself, not in a later update. If the contact were created without an account and moved afterwards, there would be a moment when it exists in the wrong place, and a second operation that could fail on its own. Replacing the two null values with destination?.account?.type and destination?.account?.name keeps it a single insert, and both expressions evaluate to null when no destination is given.

Group ids need more care than the account, because an id can go stale. The user may delete a group between the moment the app reads it and the moment the contact is saved, and a deleted group can linger as a row with its DELETED flag set until sync removes it. A caller could also mix up ids from two accounts. Writing such an id blindly would produce a membership that is useless or misleading, so I look up the live groups of the destination account first and keep only the requested ids found there.

Skipping an unusable id is better than failing the whole save. The contact's own data matters more than one membership, and the function's only failure signal is null, which ContactMerger treats as a failed insertion. The KDoc should state this rule, because a caller cannot tell from the returned id that a group was left out. For the same reason, if the lookup yields no cursor, the contact is saved without memberships.

As an example, take a contact with only a name and a destination whose account has the name "Work" and the type "example.sync", with group ids 4, 9, 4 and 12. Suppose 4 and 9 are live groups of that account and 12 belongs to another. Today there is nowhere to pass any of this, and the raw contact is written with null in both columns. With the new parameter, the columns receive "example.sync" and "Work", distinct() reduces the list to 4, 9 and 12, and the filter leaves 4 and 9. Two membership rows join the batch.

The order of operations matters, because results[0] is taken to be the raw contact insert. I append the membership rows after all the others, immediately before the try block, so the raw contact insert stays first and the back references keep their index. The comment's example of two phones, a name and one email still yields five operations without a destination. The same contact with two usable groups yields seven, and results[0] still belongs to the raw contact.

The lookup runs only when a destination is given and its group list is not empty, so a plain call or an account-only call makes no additional query. It sits before the try block, which means that an exception such as a missing permission reaches the caller instead of being turned into null. The comment on the context says the contentResolver runs both the batch and the follow-up query, so it has to mention the group lookup too. The header comment and the KDoc need the same attention.

Some things stay outside this change. insertContactData passes the model to the DAO without any account, and I do not want to alter what is stored locally, since that could require a schema change elsewhere. I also do not check that the account exists on the device. A caller that takes it from AccountManager has a current one, and the provider probably cleans up contacts of accounts that have gone, but that is for the caller to get right.

Tests should pin down the default first: calling insertContact with only a contact writes null to both account columns, adds no membership rows and makes no query against Groups. An account without groups should set both columns and still make no group query. The ids 4, 9, 4 and 12 from the example should give exactly two membership rows, in the order 4 then 9, each referring back to index 0. Finally, a destination whose requested groups are all deleted should still return the id of the new contact.

@@ -2,13 +2,16 @@
  * Writes a Contact model into the device contacts provider and, separately, into a local contact
  * table. insertContact turns the model into one batch of provider operations: a raw contact insert
  * first, then one data-row insert per phone, event, email and address, plus single rows for name,
- * note and organization, each pointing back at that raw contact. After the batch is applied, it
- * reads the aggregated contact id of the new raw contact and returns it, or null on failure.
+ * note and organization, each pointing back at that raw contact. A caller may also pick the account
+ * that owns the raw contact and groups of that account, which add one membership row each. After
+ * the batch is applied, it reads the aggregated contact id of the new raw contact and returns it,
+ * or null on failure.
  * insertContactData hands the model to the contact DAO, and the two calls share no state inside
  * this class.
  */
 package contacts
 
+import android.accounts.Account
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.OperationApplicationException
@@ -35,15 +38,29 @@
 ) {
 
     /**
+     * Where insertContact puts a new raw contact: the account that owns it and the row ids of the
+     * groups it joins. A group belongs to exactly one account, so group ids can only be given
+     * together with the account they are taken from.
+     */
+    class Destination(
+        val account: Account,
+        val groupIds: List<Long> = emptyList(),
+    )
+
+    /**
      * Returns the aggregated contact id the provider gives the new raw contact, narrowed to Int.
      * It returns null when the batch throws one of the two caught exceptions, when the raw contact
      * result has no uri, or when the query returns no cursor. Empty fields are skipped, so a
      * contact with nothing set still creates a bare raw contact.
+     *
+     * Without a destination the raw contact has no account and joins no group. With one, it is
+     * created in that account and joins the requested groups. Group ids that are deleted or belong
+     * to another account are skipped, and the contact is saved without them.
      */
-    fun insertContact(contact: Contact): Int? {
-
-        // The provider is reached through the manager's context, whose contentResolver runs both
-        // the batch and the follow-up query.
+    fun insertContact(contact: Contact, destination: Destination? = null): Int? {
+
+        // The provider is reached through the manager's context, whose contentResolver runs the
+        // group lookup, the batch and the follow-up query.
         val context: Context = appContactsManager.context
         val operationList = ArrayList<ContentProviderOperation>()
         // Read before the first add, so it is 0, the position of the raw contact insert in the
@@ -51,12 +68,12 @@
         // produced by that operation when the batch runs. Moving the raw contact insert away from
         // the front would make those rows point at a different operation's result.
         val rawContactInsertIndex = operationList.size
-        // Both account columns are null, so the raw contact is created with no account name or
-        // type.
+        // Without a destination both account columns are null, so the raw contact is created with
+        // no account name or type. With one, both columns are set here, in the same insert.
         operationList.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, destination?.account?.type)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, destination?.account?.name)
                 .build()
         )
 
@@ -306,6 +323,30 @@
             )
         }
 
+
+        //Groups
+        if (destination != null && destination.groupIds.isNotEmpty()) {
+            // Each membership becomes its own data row carrying the row id of the group. The rows
+            // come last, so the raw contact insert keeps its place at the front of the batch.
+            for (groupId: Long in findLiveGroupIds(context, destination)) {
+                operationList.add(
+                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(
+                            ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            rawContactInsertIndex
+                        )
+                        .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+                        )
+                        .withValue(
+                            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                            groupId
+                        )
+                        .build()
+                )
+            }
+        }
 
         try {
             // applyBatch runs the operations in list order and returns one result per operation in
@@ -350,6 +391,31 @@
         return null
     }
 
+    /**
+     * Returns the requested group ids that are live groups of the destination account, in the
+     * requested order and without repeats. The result is empty when the query returns no cursor.
+     */
+    private fun findLiveGroupIds(context: Context, destination: Destination): List<Long> {
+        val accountGroupIds = HashSet<Long>()
+        // A deleted group can stay in the table with its DELETED flag set until it is synced, so
+        // those rows are left out explicitly.
+        context.contentResolver.query(
+            ContactsContract.Groups.CONTENT_URI,
+            arrayOf(ContactsContract.Groups._ID),
+            ContactsContract.Groups.ACCOUNT_NAME + " = ? AND " +
+                ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND " +
+                ContactsContract.Groups.DELETED + " = 0",
+            arrayOf(destination.account.name, destination.account.type),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                // Column 0 is _ID, the only column in the projection.
+                accountGroupIds.add(it.getLong(0))
+            }
+        }
+        return destination.groupIds.distinct().filter { it in accountGroupIds }
+    }
+
     /** Keeps the contact, under the contact id it now has, in the local contact table. */
     suspend fun insertContactData(contact: Contact) {
         // Hands the model to the DAO as a one-item list. As a suspend function it must be called
